The screen layout lambda sets up its row and its content box with two separate copies of the same node-building sequence. A fix to one copy can easily miss the other and leave the two nodes set up differently. Group keys are bare numbers, and the flag words for the header, the content and the trailing content come from shifts and masks scattered through the body, one of them in two steps far apart. Make the layout readable enough to change safely, with each of these rules stated once. What gets composed, in what order and with what flags, must stay exactly as it is.

The body of invoke does three jobs at once: it decides what the screen contains, it drives the composer through the low-level steps that create a layout node, and it cuts changedFlags into smaller flag words. Only the first is specific to this screen. The other two take up most of the lines, so the real structure, a row holding an optional header and a content box, is hard to pick out.

The node work is the larger problem. For the row, the code starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, asks Materializers for a materializer, starts a reusable node, then either creates or reuses it. It sets the measure policy and locals, writes the key hash if needed and calls materialize with 2058660585. For the box it does all of that again in the same order, with box names in place of row names.

The two copies are also entangled. The box borrows constructor, setMeasurePolicy, setLocals and setKeyHash from locals declared while the row is being opened, so the second sequence cannot be read on its own. Someone changing the condition on the key hash, for instance, has to know that there is a second site further down, because nothing in the types or the names points to it.

I want one private method, openNode, that takes the composer, a modifier and a measure policy and performs the whole sequence. Those are the only inputs that differ between the row and the box; everything else is read from the composer or from NodeOps. A small closeNode next to it wraps finishNode with the four booleans both nodes already pass, so an open and its close read as a pair.

The boundary of openNode matters. Each layout first starts an outer group, 693286680 for the row and 733328855 for the box, and only then computes its measure policy, with the composer passed in. That policy call may use the composer itself, so it has to stay between the outer group and -1323940314. I therefore leave the outer group and the policy in invoke and let openNode begin at the inner group. Moving the outer group into the helper would mean passing the policy as a lambda, which is more machinery than two callers deserve.

Inside the helper the order of composer calls has to be the present one: inner group, key hash, locals, materializer, reusable node, create or use, the two setters, the hash check, materialize. The composer works by position, so a reordering that looks harmless could change what it stores or compares. I keep the locals for the NodeOps values with their explicit function types as well, so the calls to NodeUpdaters and NodeHelpers see the same argument types as now.

The key hash rule deserves care because it is the easiest thing to break. Today the hash is written when the composer is inserting or when rememberedValue differs from the hash just read. If the composer is reusing a node and the stored value is 42 and the hash is 42, nothing is written; if the hash is 43, updateKeyHash runs. The helper keeps that exact condition, so both cases come out the same for either node, but the rule now lives in a single place.

The flag words are the second source of confusion. The content word is computed in two steps: changedFlags is shifted right by 9 and masked with 0x1c00 before the box is opened, and the result is shifted by 6 and masked with 0x70 at the call to content. Neither half makes sense alone. Together they move bits 19 to 21 into bits 4 to 6, which is a single shift by 15 with mask 0x70. The constant 6 is then added as before.

A concrete value shows that the shorter form agrees. With changedFlags 0x22007f, the present code gets 0x1100 from the first shift, 0x1000 after the mask, 0x40 after the second shift, and 0x46 once 6 is added. The new form shifts by 15 to get 0x44, masks to 0x40 and also ends at 0x46. For the same input the header word is 0xc7e and the trailing word is 0x4 under both. An all-ones value, -1, is worth checking because shr keeps the sign: content is 0x76 both ways, since the mask discards the copied sign bits.

I put the three derivations into headerFlags, contentFlags and trailingFlags, side by side. Seen together, they show that content and trailing use the same shift and differ only in the mask and in the 6 that content adds. A short comment on the changedFlags parameter records which bits go where. The local copy called flags then has no reader left and goes. Since changedFlags is a val, reading it directly gives the same number.

Group keys become named private constants at file level. They identify groups to the composer, so the values must not move, and the names are only for readers. I choose file level rather than a companion object because the class needs no additional member for them. The key for the inner node group is used by both nodes and now appears once, and the same goes for the key handed to materialize.

I considered replacing the manual work with the ordinary Row and Box composables. That would be shorter still, but the class is a plain two-argument lambda that receives its composer as a value, and the swap could easily change group structure. I leave the header branch where it is too. It appears once, so extracting it would only move lines and force more parameters around. The click handler is still built on each pass through that branch; changing that would be a behaviour question of its own.

Nothing changes for callers. RailScreen.kt builds this class through its constructor, and the parameter list keeps its names, types and order; the only addition there is a comment. The helpers are private, so no new surface appears. The file comment currently says that children are emitted between materialize and finishNode, which becomes misleading once those calls sit inside helpers, so it should speak of openNode and closeNode instead.

A test should pin the sequence, not just the picture. With the header hidden, the groups started directly should be 693286680, -1323940314, -338608128, 733328855 and -1323940314, and trailingContent must not run. With it shown, 1157296644 falls inside the header group and trailingContent runs after both nodes are closed. Passing 0x22007f and checking 0x46 at content and 0x4 at trailingContent covers the flag words. A recomposition that toggles showHeader is a useful last case, since the box must still be emitted inside the row.

@@ -1,8 +1,8 @@
 /*
  * Lays out a screen as a row: an optional account header followed by a box that hosts the caller's
  * content, with trailingContent invoked afterwards when the header is shown. It is a (composer,
- * changed) lambda that builds the row and box layout nodes by hand, each with its measure policy,
- * composition locals and key hash, and emits children between materialize and finishNode. The
+ * changed) lambda that builds the row and box layout nodes by hand. Both go through openNode, which
+ * sets measure policy, composition locals and key hash, and emit children before closeNode. The
  * header combines focus state, a remembered focus-change callback and a click handler built from
  * title, focusManager, railState and selectionState. changedFlags is sliced into separate flag
  * words for the header, the content and trailingContent.
@@ -38,10 +38,20 @@
 import app.theme.ThemeColors
 import kotlin.jvm.internal.Lambda
 
+// Group keys identify groups to the composer, so their values must stay as they are.
+private const val ROW_GROUP_KEY = 693286680
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val MATERIALIZE_KEY = 2058660585
+private const val HEADER_GROUP_KEY = -338608128
+private const val REMEMBER_GROUP_KEY = 1157296644
+
 class PeachScreenContent(
     val modifier: Modifier,
     val showHeader: Boolean,
     val trailingContent: (Any?, Any?) -> Any?,
+    // Bits 1-6 feed the header, bits 16-18 trailingContent and bits 19-21 content. See
+    // headerFlags, trailingFlags and contentFlags.
     val changedFlags: Int,
     val title: String,
     val account: RailAccount,
@@ -66,42 +76,20 @@
                 ThemeColors.current().background,
                 RectangleShape,
             )
-            composer.startReplaceableGroup(693286680)
+            composer.startReplaceableGroup(ROW_GROUP_KEY)
             val rowPolicy: MeasurePolicy = RowPolicies.measurePolicy(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val constructor: () -> Any = NodeOps.create
-            val rowSkippable: ComposableLambda = Materializers.materializerOf(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: (Any?, Any?) -> Unit = NodeOps.setMeasurePolicy
-            NodeUpdaters.set(composer, setMeasurePolicy, rowPolicy)
-            val setLocals: (Any?, Any?) -> Unit = NodeOps.setLocals
-            NodeUpdaters.set(composer, setLocals, rowLocals)
-            val setKeyHash: (Any?, Any?) -> Unit = NodeOps.setKeyHash
-            // The key hash is written only on the first pass (inserting) or when the stored value
-            // differs from rowKeyHash. An unchanged hash is not rewritten.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            NodeHelpers.materialize(0, rowSkippable, SkippableUpdater<Any?>(composer), composer, 2058660585)
+            openNode(composer, rowModifier, rowPolicy)
             // The conditional header sits in its own replaceable group, so toggling showHeader
             // changes only that group's contents.
-            composer.startReplaceableGroup(-338608128)
+            composer.startReplaceableGroup(HEADER_GROUP_KEY)
             val focusPropertiesBlock = t.n_2.f
-            val flags = changedFlags
             val headerVisible = showHeader
             if (headerVisible) {
                 // The click handler is built anew on every pass through this branch, while the
                 // focus-change callback below is remembered.
                 val onHeaderClick = HeaderClickLambda(title, focusManager, railState, selectionState, 0)
                 val emptyModifier = Modifier
-                composer.startReplaceableGroup(1157296644)
+                composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
                 val focused = focusedState
                 val changed = composer.changed(focused)
                 var onFocusChanged = composer.rememberedValue()
@@ -118,9 +106,6 @@
                         .then(Modifier),
                     focusPropertiesBlock,
                 ).focusTarget()
-                // Header flags keep bits 1-3 and 4-6 of changedFlags, drop bit 0 and always add
-                // 0xc00. For example, changedFlags 0x7f gives 0x0e or 0xc00 or 0x70, which is
-                // 0xc7e.
                 RailComponents.AccountHeader(
                     title,
                     account,
@@ -128,7 +113,7 @@
                     focusRequester,
                     headerModifier,
                     composer,
-                    flags and 0xe or 0xc00 or (flags and 0x70),
+                    headerFlags(),
                 )
             }
             composer.endReplaceableGroup()
@@ -139,41 +124,65 @@
                     .then(Modifier),
                 focusPropertiesBlock,
             ).focusTarget().testTag("content")
-            // Together with the shift at the content call, this moves bits 19-21 of changedFlags
-            // into bits 4-6. For example, 0x200000 shifts to 0x1000, then to 0x40, and the call
-            // passes 0x40 or 6, which is 0x46.
-            val contentFlags = flags shr 9 and 0x1c00
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             val boxPolicy: MeasurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val boxSkippable: ComposableLambda = Materializers.materializerOf(contentModifier)
-            composer.startReusableNode()
-            // The box reuses the row's node constructor and setters, and it is opened before the
-            // row is finished, so it is emitted inside the row after the optional header.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdaters.set(composer, setMeasurePolicy, boxPolicy)
-            NodeUpdaters.set(composer, setLocals, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            NodeHelpers.materialize(0, boxSkippable, SkippableUpdater<Any?>(composer), composer, 2058660585)
+            // The box is opened before the row is closed, so it is emitted inside the row after
+            // the optional header.
+            openNode(composer, contentModifier, boxPolicy)
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            content.invoke(boxScope, composer, contentFlags shr 6 and 0x70 or 6)
-            // Two finishNode calls follow the two nodes opened above, box first and then row.
-            NodeHelpers.finishNode(composer, false, true, false, false)
-            NodeHelpers.finishNode(composer, false, true, false, false)
-            // trailingContent runs only with the header and after both finishNode calls. Its flags
-            // are bits 16-18 of changedFlags moved to bits 1-3, so 0x20000 becomes 0x4.
+            content.invoke(boxScope, composer, contentFlags())
+            // The box closes first and then the row.
+            closeNode(composer)
+            closeNode(composer)
+            // trailingContent runs only with the header and after both nodes are closed.
             if (headerVisible) {
-                trailingContent.invoke(composer, flags shr 15 and 0xe)
+                trailingContent.invoke(composer, trailingFlags())
             }
         }
         return Unit
     }
+
+    // Opens one layout node and leaves it open for its children. The caller starts the layout's
+    // own group and computes measurePolicy first, and calls closeNode after the children. The
+    // composer works by position, so the order of the calls here matters.
+    private fun openNode(composer: Composer, nodeModifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor: () -> Any = NodeOps.create
+        val skippable: ComposableLambda = Materializers.materializerOf(nodeModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: (Any?, Any?) -> Unit = NodeOps.setMeasurePolicy
+        NodeUpdaters.set(composer, setMeasurePolicy, measurePolicy)
+        val setLocals: (Any?, Any?) -> Unit = NodeOps.setLocals
+        NodeUpdaters.set(composer, setLocals, locals)
+        val setKeyHash: (Any?, Any?) -> Unit = NodeOps.setKeyHash
+        // The key hash is written only on the first pass (inserting) or when the stored value
+        // differs from keyHash. An unchanged hash is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeHelpers.materialize(0, skippable, SkippableUpdater<Any?>(composer), composer, MATERIALIZE_KEY)
+    }
+
+    // Finishes the innermost open node. Every openNode needs exactly one closeNode.
+    private fun closeNode(composer: Composer) {
+        NodeHelpers.finishNode(composer, false, true, false, false)
+    }
+
+    // Keeps bits 1-3 and 4-6 of changedFlags, drops bit 0 and always adds 0xc00. For example,
+    // 0x7f gives 0xc7e.
+    private fun headerFlags(): Int = changedFlags and 0xe or 0xc00 or (changedFlags and 0x70)
+
+    // Moves bits 19-21 of changedFlags into bits 4-6 and always adds 6. For example, 0x200000
+    // gives 0x46.
+    private fun contentFlags(): Int = changedFlags shr 15 and 0x70 or 6
+
+    // Moves bits 16-18 of changedFlags into bits 1-3. For example, 0x20000 gives 0x4.
+    private fun trailingFlags(): Int = changedFlags shr 15 and 0xe
 }
